The start-screen tests check which refusal dialog appears, but only the settings guide ever has its button pressed. The ask-again dialog is checked by its message alone. Nothing shows that answering it sends a new storage request, or what happens when that second request is refused too. A broken ask-again button could go unnoticed while both tests still pass. Add a case that presses the ask-again button and checks that storage is requested again. Then refuse that second request for good and check that the settings guide follows, without the start work having run.

Both tests start the activity with every permission except the storage ones granted, so the activity's only request is for storage. They then answer it through onRequestPermissionsResult and read the latest dialog's message. The first test allows rationale for each storage permission before refusing and expects the ask-again message. The second leaves rationale at its default and expects the settings guide. The second test goes further: it clicks the guide's positive button and checks the intent that is started, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name.

The ask-again dialog gets no such check. Its text is compared, and that is all. Whatever its button does is untested. That button is the whole point of the dialog, and it is probably what sends the storage request a second time. If it stopped requesting, or requested the wrong set, both tests would still pass. The flow that matters to a user who refuses, is asked again and refuses again is covered nowhere.

So I want one more case that walks that path end to end. It starts the activity, keeps the first request, allows rationale and refuses, and confirms the ask-again message. It then clicks the dialog's positive button and idles the main looper, the same way the guide test does. After that it reads shadowOf(activity).getLastRequestedPermission() again. The new request must be a different object from the first, which shows a fresh request was made rather than the old one read back. It must also hold exactly PermissionConfig.STORAGE. The "offline" preference must still be absent, because asking again is not an answer.

The second half turns rationale off and refuses the new request with a complete answer. The activity should now treat the denial as final and show the settings guide. This pins down the move from the first dialog to the second within one activity, which neither existing test does. Each existing test sees only one dialog. Again "offline" must stay absent.

That I expect the positive button to re-request is an inference from the dialog's purpose and from the guide dialog's positive button being its action. It still has to be checked against the activity. If the ask-again action sits on another button, the test only needs the button constant changed.

The new case needs to switch rationale on and later off. Today the rationale loop lives inline in the first test, with its explanatory comment, and always passes true. Copying that loop twice more would triple the same three lines. I'll move it into a small helper that takes the wanted value. The comment explaining what rationale decides moves with it. The first test then calls the helper with true, and it does exactly what it did before: the same permissions get the same value, before the same refusal. The next-test reference in the old comment no longer fits a shared helper, so I word the comment to stand on its own.

The two dialog messages now appear in more than one test, each as a long literal. The guide text in particular is easy to mistype. I'll lift both into private constants with a short note on when each dialog is shown. The existing assertions compare against the same strings as before, so no check is loosened. For the first test, with rationale allowed, the expected text is still "需要您授予该APP读写手机存储的权限". For the second, with rationale at its default, it is still the guide text that sends the user to the settings.

As an example, take the new test under the present code. There is no such case. A click on the ask-again button is never made, so an activity whose button does nothing gives a passing suite. Under the new case, that same activity leaves getLastRequestedPermission returning the first request, and assertNotSame fails. An activity that re-requests correctly yields a second request equal to STORAGE. Refusing it with rationale off shows the guide text. That matches GUIDE_MESSAGE.

On edge cases, rationale is set on the package manager shadow and is shared by the whole test. So turning it off before the second refusal matters: left on, the activity would show the ask-again dialog a second time. The refuse helper already builds result arrays as long as the request. That makes the second refusal a complete answer, just like the first. ShadowDialog.getLatestDialog returns the newest dialog. After the second refusal it is the guide, not the earlier ask-again dialog, whichever way the activity dismisses that one. The new test goes through startWithoutStorage, so tearDown's unconditional destroy of the controller stays safe.

Apart from the helper and the constants, nothing else changes. The imports gain assertNotSame from JUnit's Assert, which the file already uses for its other assertions. The header comment still holds, since the latest dialog's message still shows which refusal path ran. The class comment's mention of the two refusal dialogs also stays accurate.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+	/** The ask-again dialog's message, shown while the user may still be asked. */
+	private static final String DENIED_MESSAGE = "需要您授予该APP读写手机存储的权限";
+	/** The settings guide's message, shown once the refusal counts as final. */
+	private static final String GUIDE_MESSAGE = "该APP需要您授予存储的权限，请到“设置->应用”或者“设置->权限管理”授予存储权限";
+
 	private android.app.Application app;
 	private SharedPreferences prefs;
 	/**
@@ -78,14 +84,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertNull(prefs.getAll().get("offline"));
 		// The user refused, and may be asked again.
-		for (String permission : PermissionConfig.STORAGE) {
-			// With rationale allowed, a denial leads to the ask-again dialog. Without it, as in
-			// the next test, the same denial counts as final and leads to the settings guide.
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-		}
+		allowRationale(true);
 		refuse(activity, request);
 
-		assertEquals("需要您授予该APP读写手机存储的权限", shownMessage());
+		assertEquals(DENIED_MESSAGE, shownMessage());
 		assertNull(prefs.getAll().get("offline"));
 	}
 
@@ -94,7 +96,7 @@
 		WelcomeActivity activity = startWithoutStorage();
 		refuse(activity, shadowOf(activity).getLastRequestedPermission());
 
-		assertEquals("该APP需要您授予存储的权限，请到“设置->应用”或者“设置->权限管理”授予存储权限", shownMessage());
+		assertEquals(GUIDE_MESSAGE, shownMessage());
 		// Drops activities started earlier, so the next one read is the intent from the dialog
 		// button.
 		shadowOf(app).clearNextStartedActivities();
@@ -103,6 +105,38 @@
 		Intent settings = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+	}
+
+	@Test
+	public void askAgainRequestsStorageOnceMore() {
+		WelcomeActivity activity = startWithoutStorage();
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		allowRationale(true);
+		refuse(activity, first);
+		assertEquals(DENIED_MESSAGE, shownMessage());
+
+		// The ask-again button sends a fresh request for the same storage permissions.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertArrayEquals(PermissionConfig.STORAGE, second.requestedPermissions);
+		assertNull(prefs.getAll().get("offline"));
+
+		// Refused again once rationale is no longer allowed, the denial counts as final.
+		allowRationale(false);
+		refuse(activity, second);
+
+		assertEquals(GUIDE_MESSAGE, shownMessage());
+		assertNull(prefs.getAll().get("offline"));
+	}
+
+	private void allowRationale(boolean allowed) {
+		// With rationale allowed, a denial leads to the ask-again dialog. Without it, the same
+		// denial counts as final and leads to the settings guide.
+		for (String permission : PermissionConfig.STORAGE) {
+			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, allowed);
+		}
 	}
 
 	private WelcomeActivity startWithoutStorage() {
